The viewer's tests only ever exercise one direction and one page at a time. Paging is checked forward from index 1, so nothing pins the first-page counter, a single-image dialog or moving backwards. Collecting is only tried on page 0, so nothing shows that the icon and the stored row belong to the page now shown rather than to the first page. Saving only happens on the page the dialog opened at. The red/blue size comparison also assumes the two images differ in size without checking it. The suite should cover these cases.

The test class drives the dialog through three scenarios. The paging test opens three urls at index 1, checks "2/3", moves to index 2 and checks "3/3" along with currentPosition. The collect test works only on the first url: it waits for page 0's image tag, toggles the collect icon, waits for the row, reopens a fresh dialog and then toggles back. The save test opens red and blue at index 1, saves, compares the saved file's size with blue's, then follows the make button into the editor.

Each of these leaves a natural failure mode uncovered. The counter might only update from a page-change callback and never get an initial value when the dialog opens at index 0. The paging test starts at 1, so a missing "1/3" on the first page would pass unnoticed. A counter that handles only increasing positions would also pass, because the test only moves forward. A one-url dialog, the smallest legal input, is never tried either.

The collect test has a sharper gap. Its name speaks of "the shown page's row", yet everything happens on page 0. Suppose the dialog looked up the collected state once, for the position it opened at, and then kept that state for every page. The current test would still pass. The same holds if the collect button always wrote the url at the opened index. The property that matters is that the icon and the row follow currentPosition, and only a test that changes pages between clicks can show that.

The save test has the same blind spot. Saving at the index the dialog opened at cannot tell "save the current page" from "save the page the dialog was opened at". Its comment says the saved file must match blue's size, not red's. That distinction only means something if the two stub images really have different lengths, and nothing checks that. If they were the same size, the assertion would pass whichever image got written.

I want to sharpen existing checks without loosening any. In the existing save test I keep every assertion and add one precondition, assertNotEquals on the red and blue file lengths. That turns the comment's assumption into a check that fails loudly if the stub images ever end up the same size. I extend the comment to say why the precondition is there. The new save test needs the same precondition, so the check happens in both places.

For the paging gaps I add two tests. One opens a.png, b.png and c.png at index 0 and expects "1/3" with getCurrentItem 0 straight after show. It then jumps to 2 ("3/3") and steps back to 1 ("2/3", currentPosition 1) and to 0 ("1/3", currentPosition 0). Under a forward-only counter, stepping from 2 to 1 would leave "3/3", and the new assertion catches that. The other test opens a single url and expects an adapter count of 1 and a counter reading "1/1".

For collecting across pages, a new test opens a.png and b.png at index 0 and waits for page 0's tag. It collects a.png and waits for its row, then moves to page 1 and waits for that page's tag. There it expects the uncollected icon and no row for b.png. If the dialog carried page 0's state over, the icon would still read ic_collected at that point. Clicking on page 1 must create b.png's row and leave a.png's row at 1. Going back to page 0 must show ic_collected again, which I wait for with until because the state may be reapplied asynchronously. Uncollecting there must drop a.png's row and leave b.png's in place. Finally the test returns to page 1 and uncollects b.png, so the collection table ends empty. The database helper is obtained through getInstance and may outlive a single test, so leaving a stray row could leak into other tests.

For saving after paging, a new test opens red and blue at index 1, as the existing test does, but moves to index 0 before saving. It checks "1/2" to confirm the move happened. After the success toast, Pictures must hold exactly one file, and its length must equal red's. A dialog that remembers only the opened index would write blue, and the length comparison, now guarded by the size precondition, would catch that.

Several tests now need the same small pieces. The collect icon must be read from the reopened dialog as well as from viewer. The existing test reaches into the shadow directly for the reopened dialog, which duplicates collectIcon's body. I make collectIcon take the dialog as a static overload, keep the no-argument form delegating to it with viewer, and use the overload for the reopened dialog. Looking up a page's scale image view is written out inline once today and is needed two more times, so it becomes a pageImage helper. The permission grant moves into grantStoragePermissions, and the existing save test calls it in place of the inline grant. None of these change what the existing tests assert. The only check I add to an existing test is the size precondition.

I considered extending the existing paging test in place rather than adding a new one. It starts at index 1, though, and starting at 0 is the point of the new case. Tacking backward steps onto a test named for counting forward would muddy what each test pins down. The same goes for the collect test: its reopen sequence is about reading stored state back, while the new test is about page ownership, so a separate test keeps any failure easy to read.

On timing, I wait only where the existing tests already treat the effect as asynchronous. That means the page tag, row counts via collectedRows, and toasts. The icon right after a click is asserted at once, as the existing test does, because it "flips at once". When returning to a page, though, the icon depends on state that may be re-read, so I wait for it. Row counts that should stay unchanged are read with collectedRows directly. That helper already queues behind pending database work on the single-thread executor, so the count reflects any insert or delete queued before it.

Pages are taken from pageViews by index before they are current. I rely on pageViews holding one view per url, as the existing test's pageViews.get(0) suggests. Waiting on page 1's tag after setCurrentItem(1) covers the case where its state loads only once that page is instantiated or shown.

The new imports are limited to the static assertNotEquals from JUnit, alongside the JUnit assertions the file already uses. No production code or callers change; the new lines only use members the test already reads: loadImages, show, viewPager, countView, currentPosition, collectButton, pageViews and saveButton.

@@ -8,6 +8,7 @@
 
 import static app.net.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,22 @@
     }
 
     private int collectIcon() {
+        return collectIcon(viewer);
+    }
+
+    private static int collectIcon(ImageViewerDialog dialog) {
         // The resource id the collect icon was created from tells collected from uncollected.
-        return shadowOf(viewer.collectButton.getDrawable()).getCreatedFromResId();
+        return shadowOf(dialog.collectButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The scale image view of the dialog's page at index. */
+    private static ImageView pageImage(ImageViewerDialog dialog, int index) {
+        return dialog.pageViews.get(index).findViewById(R.id.widget_scale_image_view);
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -95,6 +110,32 @@
     }
 
     @Test
+    public void counterStartsAtOneOnTheFirstPageAndFollowsThePageBackwards() {
+        // Opened at index 0 the counter must read 1/3 at once, and stepping back from the last
+        // page must bring it down again, so it follows the pager in both directions.
+        viewer.loadImages(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"), 0);
+        viewer.show();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/3", viewer.countView.getText().toString());
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals("3/3", viewer.countView.getText().toString());
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/3", viewer.countView.getText().toString());
+        assertEquals(1, viewer.currentPosition);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/3", viewer.countView.getText().toString());
+        assertEquals(0, viewer.currentPosition);
+    }
+
+    @Test
+    public void aSingleUrlShowsOnePageCountedOneOfOne() {
+        viewer.loadImages(Collections.singletonList("file:///a.png"), 0);
+        viewer.show();
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals("1/1", viewer.countView.getText().toString());
+    }
+
+    @Test
     public void collectTogglesTheShownPagesRowAndTheIconAndIsReadBackOnOpen() {
         String url = "file:///a.png";
         viewer.loadImages(Arrays.asList(url, "file:///b.png"), 0);
@@ -102,7 +143,7 @@
         // This click comes before the page's collected state has loaded, so it must change
         // nothing.
         viewer.collectButton.performClick(); // before the state is known: nothing happens
-        ImageView page = viewer.pageViews.get(0).findViewById(R.id.widget_scale_image_view);
+        ImageView page = pageImage(viewer, 0);
         // A non-null tag on the page's image marks the loaded state here; the icon then still
         // reads uncollected, showing the early click was ignored.
         until(() -> page.getTag() != null);
@@ -117,7 +158,7 @@
         ImageViewerDialog reopened = new ImageViewerDialog(activity);
         reopened.loadImages(Collections.singletonList(url), 0);
         reopened.show();
-        until(() -> shadowOf(reopened.collectButton.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collected);
+        until(() -> collectIcon(reopened) == R.mipmap.ic_collected);
 
         viewer.collectButton.performClick();
         assertEquals(R.mipmap.ic_collect, collectIcon());
@@ -126,13 +167,74 @@
     }
 
     @Test
+    public void collectIconAndRowFollowThePageShownNow() {
+        String first = "file:///a.png";
+        String second = "file:///b.png";
+        viewer.loadImages(Arrays.asList(first, second), 0);
+        viewer.show();
+        ImageView firstPage = pageImage(viewer, 0);
+        until(() -> firstPage.getTag() != null);
+        viewer.collectButton.performClick();
+        assertEquals(R.mipmap.ic_collected, collectIcon());
+        until(() -> collectedRows(first) == 1);
+
+        // The second page must show its own state, not the one carried over from the first page.
+        viewer.viewPager.setCurrentItem(1);
+        ImageView secondPage = pageImage(viewer, 1);
+        until(() -> secondPage.getTag() != null);
+        assertEquals(R.mipmap.ic_collect, collectIcon());
+        assertEquals(0, collectedRows(second));
+
+        // Collecting here adds the second url's row and leaves the first one's alone.
+        viewer.collectButton.performClick();
+        assertEquals(R.mipmap.ic_collected, collectIcon());
+        until(() -> collectedRows(second) == 1);
+        assertEquals(1, collectedRows(first));
+
+        // Back on the first page the icon reads collected again; uncollecting removes only its row.
+        viewer.viewPager.setCurrentItem(0);
+        until(() -> collectIcon() == R.mipmap.ic_collected);
+        viewer.collectButton.performClick();
+        assertEquals(R.mipmap.ic_collect, collectIcon());
+        until(() -> collectedRows(first) == 0);
+        assertEquals(1, collectedRows(second));
+
+        // Leaves the table empty again.
+        viewer.viewPager.setCurrentItem(1);
+        until(() -> collectIcon() == R.mipmap.ic_collected);
+        viewer.collectButton.performClick();
+        until(() -> collectedRows(second) == 0);
+    }
+
+    @Test
+    public void saveWritesThePageShownAfterPagingNotTheOneOpenedAt() {
+        grantStoragePermissions();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File red = new File(StubApiServer.DIR + "images/red.png");
+        File blue = new File(StubApiServer.DIR + "images/blue.png");
+        // Comparing sizes only tells the two images apart if they differ.
+        assertNotEquals(red.length(), blue.length());
+        viewer.loadImages(Arrays.asList(stub.server.baseUrl + "images/red.png", stub.server.baseUrl + "images/blue.png"), 1);
+        viewer.show();
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/2", viewer.countView.getText().toString());
+
+        viewer.saveButton.performClick();
+        until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(red.length(), saved[0].length());
+    }
+
+    @Test
     public void saveWritesTheShownImageToPicturesAndMakeThenOpensTheEditor() {
         // Grants storage permissions up front for the save and make steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File source = new File(StubApiServer.DIR + "images/blue.png");
-        // Index 1 selects blue.png, so the saved file must match that source's size, not red's.
+        // Index 1 selects blue.png, so the saved file must match that source's size, not red's;
+        // the two sizes must differ for that comparison to tell them apart.
+        assertNotEquals(new File(StubApiServer.DIR + "images/red.png").length(), source.length());
         viewer.loadImages(Arrays.asList(stub.server.baseUrl + "images/red.png", stub.server.baseUrl + "images/blue.png"), 1);
         viewer.show();
 
